The named disk caches only ever grow. An entry with a lifetime is deleted only if somebody happens to read it after it has expired. Entries that are never read again, and keys that are no longer used, stay on disk forever, and nothing caps how much space one cache may take.

Each cache should stay within a bounded size, with a sensible default that callers can change through `setMaxSize`. Expired entries should be cleared without waiting for a read. When space runs short, the entries used least recently should go first.

Today `DiskCache` writes one file per key under its own folder. Each file starts with an expiry timestamp in milliseconds, where 0 means the entry never expires, followed by a newline and the value. Reading is the only thing that cleans up. `getAsString` parses the header, and if `expiry > 0 && System.currentTimeMillis() > expiry` it deletes the file and returns null. Anything that is not read after its lifetime ends stays on disk. The same goes for keys a caller has stopped using. Nothing in `put` checks how much is already stored.

Here is a concrete case under the present code. A value put with `seconds = 60` at 1,000,000 ms gets an expiry of 1,060,000. If no one calls `getAsString` for that key, the file is still there at 2,000,000 ms and for every moment after. Callers such as the player-position cache probably write many distinct keys, one per item, so that folder can only grow.

I want two things. Expired entries should be swept when the cache is written, not only when one particular key is read. Each cache should also have a byte budget, and once it is exceeded, entries are evicted least recently used first. The budget gets a default so that every existing `getInstance(name)` caller is covered without changes. There is also an instance method, `setMaxSize`, that tightens or loosens it and trims right away. I am choosing a setter over a second `getInstance(name, maxSize)` overload because instances are shared per name in the `caches` map. With an overload, a later call with a different size would either be silently ignored or would change the limit under the first caller. A setter at least makes the change explicit. A value of zero or less turns the size limit off, but the expiry sweep still runs.

The sweep runs at the end of `put`, inside the same synchronized method, so it cannot interleave with another put, read or remove on that instance. It lists the folder. For each file it reads only the header, up to the first newline, instead of the whole value. For that I add a small `readExpiry` helper that returns -1 when the header is missing, longer than a timestamp could be, or not a number. Any file that is expired or has an unreadable header is deleted. `getAsString` already treats such files as absent, so deleting them changes no result a caller can observe. It just stops them from using space.

For least-recently-used I need a notion of use. The file's last-modified time is already set by the write in `put`. On a successful read I set it to the current time with `setLastModified`. That costs one metadata call per hit, and it means a value that is read often survives even if it was written long ago. I ignore the boolean result. On a filesystem that refuses the call, the entry falls back to being ordered by write time, which is still a reasonable order.

Once expired files are gone, the surviving files are summed by `length()`. If the total is at most `maxSize`, nothing else happens. Otherwise the survivors are sorted by last-modified time, oldest first, and deleted until the total fits. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the file's existing style. The file already depends on Java 7 features such as the diamond operator, but nothing here suggests lambdas are available.

The file just written needs protection. Last-modified times can have coarse resolution, as coarse as one second on some filesystems. The new entry can therefore tie with older ones and, after a stable sort, land ahead of them in eviction order. There is also the case where a single value is larger than the whole budget. In both situations, evicting the value the caller just stored would make a `put` followed at once by `getAsString` return null, which would be a confusing contract. So `trim` takes the file to keep and skips it during eviction. An oversized value stays and pushes everything else out. That seems the least surprising result. `setMaxSize` passes null, since no entry is new at that point.

An example of eviction: call `setMaxSize(100)` on a cache holding three 60-byte entries. The total is 180, which is over 100. The oldest is deleted, leaving 120, still over. The next oldest goes, leaving 60, and the loop stops with the newest entry intact. Under the present code all three would simply stay. With the default of 8 MB, which is 8,388,608 bytes, the small JSON strings the home and bangumi caches store never come close. Their behaviour does not change apart from expired entries disappearing sooner.

If the write in `put` fails partway, the file may end up without a complete header. The sweep then sees -1 from `readExpiry` and deletes it, so a half-written file cannot linger. The expiry check in the sweep deliberately does not skip the kept file. A freshly written header always holds either 0 or a time in the future, so a healthy new entry can never be swept there.

The cost is one directory listing and one short header read per file on every `put`. The caches in this program hold few entries, so that is cheap. It is also simpler and more robust than keeping an in-memory index, which would have to be rebuilt from disk on start and could drift if files change underneath. A per-instance running total was another option, but it would need the same directory scan to initialise and could still go stale. The stored format stays exactly as it is, so existing cache files remain readable.

The class comment needs a sentence about the bound and eviction. The `put` comment should say that storing may evict other entries. `listFiles` can return null if the folder vanished or cannot be read, and the sweep then does nothing. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down four things. First, an expired entry that is never read is gone from the folder after an unrelated `put`. Second, with a small `setMaxSize`, the least recently read entry is evicted before one that was read more recently, even if it was written later. Third, a value larger than the limit is still returned right after its `put`. Fourth, `put` and `remove` with the default limit behave exactly as before for small values.

@@ -11,19 +11,28 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Named string (JSON) caches on disk, one folder per name under AppStorage's cache dir and one file
  * per key. An entry may carry a lifetime in seconds; once it has passed, the entry reads as absent
- * and is deleted.
+ * and is deleted. Every write also sweeps out expired entries and keeps the cache within its size
+ * limit by evicting the entries used least recently.
  */
 public class DiskCache {
 
     private static final Map<String, DiskCache> caches = new HashMap<>();
 
+    private static final long DEFAULT_MAX_SIZE = 8 * 1024 * 1024;
+
     private final File dir;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     private DiskCache(File dir) {
         this.dir = dir;
@@ -47,21 +56,24 @@
 
     /**
      * The file holds the expiry time in milliseconds (0 = never) on its first line, then the value.
+     * Storing may evict other entries of this cache; the entry just stored is always kept.
      */
     public synchronized void put(String key, String value, int seconds) {
         long expiry = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0;
         if (!FileUtils.ensureDirectory(dir)) {
             return;
         }
+        File file = getFile(key);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(getFile(key));
+            out = new FileOutputStream(file);
             out.write((expiry + "\n" + value).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(out);
         }
+        trim(file);
     }
 
     /**
@@ -87,11 +99,90 @@
             file.delete();
             return null;
         }
+        file.setLastModified(System.currentTimeMillis());
         return content.substring(newline + 1);
     }
 
     public synchronized void remove(String key) {
         getFile(key).delete();
+    }
+
+    /**
+     * Sets the most bytes this cache may hold on disk and trims it at once; 0 or less means no limit.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
+     * Deletes expired or unreadable entries, then the least recently used ones until the cache fits.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long expiry = readExpiry(file);
+            if (expiry < 0 || (expiry > 0 && now > expiry)) {
+                file.delete();
+                continue;
+            }
+            live.add(file);
+            total += file.length();
+        }
+        if (maxSize <= 0 || total <= maxSize) {
+            return;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : live) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            total -= file.length();
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the expiry header of the file, or -1 when it is missing or malformed.
+     */
+    private static long readExpiry(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder digits = new StringBuilder();
+            int b;
+            while ((b = in.read()) >= 0 && b != '\n') {
+                if (digits.length() > 20) {
+                    return -1;
+                }
+                digits.append((char) b);
+            }
+            if (b != '\n') {
+                return -1;
+            }
+            return Long.parseLong(digits.toString());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
     }
 
     private File getFile(String key) {
